The list adapter for car models repeats itself in ways that make it awkward to change. The row type codes are bare numbers kept in step only by a comment, both row layouts are inflated with the same spelled-out call, and the title, logo and tap code each write the same statements out in both halves of a branch. The logo size check also rebuilds its pattern on every use and reads oddly numbered groups. Please simplify this so each rule is stated once. Rows, sizes, reported names and existing public methods must stay exactly as they are.

The trouble here is not a wrong result but rules that are written down more than once. The clearest case is the row type. One method returns 1 or 2 depending on isParent, another compares viewType against 1 and 2, and the only thing tying them together is a comment saying that the codes must match. If somebody adds a third kind of row and gets one side wrong, the compiler has nothing to say about it.

Naming the two codes solves that directly. VIEW_TYPE_TITLE and VIEW_TYPE_CAR keep the values 1 and 2, so the numbers handed to the RecyclerView do not change, and the warning comment becomes unnecessary because both methods refer to the same names. The choice between them is then a single conditional expression on isParent. I prefer plain int constants to an enum, since the adapter API deals in ints and an enum would need converting in both directions.

Creating holders has a smaller repetition: both branches spell out the LayoutInflater call with the same context, the same parent and the same false for attaching. Only the layout id and the holder class differ. A private inflateRow helper takes the id and the parent, which leaves each branch saying just what is particular to it. The final return null for an unknown type stays, because turning it into an exception would be a change of behaviour and not a simplification.

Binding looks up items.get(position) separately in each branch. I fetch the model once at the top and pass it on. For a title row the order matters: setPosition has to run before bind, because bind reads the stored position to decide on visibility. It is tempting to fold the position into the arguments of bind and drop the setter, but both are public methods on a public holder class, and I would have to check that nothing else uses them first. Keeping them costs two lines, so they stay, along with the comment that explains the order.

Within the title holder, the two branches set the same two views to the same value, GONE at position 0 and VISIBLE anywhere else. That is one decision applied twice, so I compute the visibility once and give it to lineView and titleView. The important property is that it is assigned on every bind. A recycled holder that was last at position 0 and is now bound at position 5 goes from GONE back to VISIBLE, under the present lines and under the new ones.

The child row's bind does three jobs in one body: it sizes and loads the logo, sets the name, and decides what a tap reports. I split the first and last into private methods of the holder, bindLogo and reportClick, so that bind reads as a short summary. This is more than moving text about, because each of the two contains a duplicated branch that collapses once it stands alone.

For the logo, the height is always 44 dp and only the width varies, 44 dp for a square image and 66 dp otherwise. At present 44f appears twice with two different meanings, and the width assignment with its dp2px conversion is written in both branches. I give the three sizes names and choose the width in dp before converting it once. LOGO_HEIGHT_DP and LOGO_SQUARE_WIDTH_DP happen to be equal, and I keep them separate on purpose, because the name says which dimension is meant. The width is still set on every bind, so a recycled logo view cannot keep an earlier size.

The image URL is also read twice from the model today, once for the size check and once for loading. Passing it to bindLogo as a String means that the check and the loader plainly work on the same value. getImage_url is probably a simple getter, so reading it once should make no difference to anyone.

For the tap, both branches call onItemClick with the same id and differ only in the name. I choose the name first and make one call. Take a row with id 7, the name 全部车系 and the parent name A: the present code reports 7 and A, and the new code does the same. With the name B instead, both report 7 and B. The early return for a missing listener stays, and the listener is still looked up at the moment of the tap and not at bind time, so one that is set after the rows are bound still receives taps.

I keep the anonymous OnClickListener and have it delegate to reportClick. A lambda would be shorter, but it is a matter of style and adds nothing to the purpose here. The fixed label becomes a constant, ALL_SERIES_NAME, with a comment that says what it triggers. It has to remain the exact same text, since it is compared against the name that the model carries.

The size check compiles its pattern again for every accepted URL, and it captures the literal markers _w and _h as groups, which is why the digits sit in groups 2 and 4. Nobody reads groups 1 and 3. I make the pattern a static constant that captures only the two numbers, so width is group 1 and height is group 2. The groupCount test goes away as well: the number of groups is fixed by the pattern, so it is always true and guards nothing. A compiled Pattern is immutable and safe to share, while each call still gets its own Matcher.

Working through values, an accepted URL whose path is /a_w300_h300.jpg gives groups 2 and 4 as 300 and 300 today and returns true; afterwards groups 1 and 2 hold 300 and 300 and the answer is again true. For /a_w300_h200.jpg both versions compare 300 with 200 and return false. A path without the markers finds no match and returns false in both, now straight from the combined expression instead of by falling through.

I considered comparing the two digit strings directly and skipping the conversion. That would be shorter still, but it changes results: _w0300_h300 counts as square today because both sides parse to 300, and a string comparison would call it non-square. It would also hide the NumberFormatException that a digit run too long for an int raises at present. So the integers stay, using parseInt, which avoids the boxing and unboxing and throws the same exception, and the comment names the method actually called.

Callers should notice nothing. The activity that owns this adapter constructs it with itself as context, registers itself as the listener and hands over its list through setItems, and none of those entry points is touched. Tests worth having would pin the returned type for a parent and a child model, the title visibility when one holder is rebound from position 0 to a later one, the logo width when one holder goes from a square to a non-square image, the reported name with and without the fixed label, and the size check on equal, unequal, zero-padded and unmarked paths. Since the check relies on Uri and TextUtils, those tests need an Android environment.

@@ -32,6 +32,20 @@
 import java.util.regex.Pattern;
 
 public class BBSVehiclePlateItemAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_CAR = 2;
+
+    // Logo sizes in dp. The height is the same for every logo; only the width depends on the image.
+    private static final float LOGO_HEIGHT_DP = 44f;
+    private static final float LOGO_SQUARE_WIDTH_DP = 44f;
+    private static final float LOGO_WIDE_WIDTH_DP = 66f;
+
+    // A child row with this name reports its parent name on a tap.
+    private static final String ALL_SERIES_NAME = "全部车系";
+
+    // Group 1 holds the width digits and group 2 the height digits.
+    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("_w([0-9]+)_h([0-9]+)");
+
     private Context context;
     private List<BBSCarModel> items;
     private PlateItemClickListener listener;
@@ -49,36 +63,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type codes 1 and 2 must match the values that onCreateViewHolder checks.
-        if (items.get(position).isParent()) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return items.get(position).isParent() ? VIEW_TYPE_TITLE : VIEW_TYPE_CAR;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        BBSCarModel model = items.get(position);
         if (holder instanceof TitleViewHolder) {
-            TitleViewHolder viewHolder = (TitleViewHolder) holder;
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
             // The position is set before bind because bind hides the header at position 0.
-            viewHolder.setPosition(position);
-            viewHolder.bind(items.get(position));
+            titleHolder.setPosition(position);
+            titleHolder.bind(model);
         } else if (holder instanceof CarItemViewHolder) {
-            CarItemViewHolder itemViewHolder = (CarItemViewHolder) holder;
-            itemViewHolder.bind(items.get(position));
+            ((CarItemViewHolder) holder).bind(model);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vehicle_title, parent, false));
-        } else if (viewType == 2) {
-            return new CarItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_verhicle_line_children, parent, false));
+        if (viewType == VIEW_TYPE_TITLE) {
+            return new TitleViewHolder(inflateRow(R.layout.item_vehicle_title, parent));
+        } else if (viewType == VIEW_TYPE_CAR) {
+            return new CarItemViewHolder(inflateRow(R.layout.item_verhicle_line_children, parent));
         }
         return null;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void setItems(List<BBSCarModel> items) {
@@ -100,14 +113,10 @@
 
         public void bind(BBSCarModel model) {
             // Only the row at adapter position 0 hides its title and divider; every later title
-            // row shows both. Both branches are needed because holders are recycled.
-            if (position == 0) {
-                lineView.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-            }
+            // row shows both. The visibility is set on every bind because holders are recycled.
+            int visibility = position == 0 ? View.GONE : View.VISIBLE;
+            lineView.setVisibility(visibility);
+            titleView.setVisibility(visibility);
             titleView.setText(model.getName());
         }
 
@@ -127,31 +136,35 @@
         }
 
         public void bind(BBSCarModel carModel) {
-            // The layout params are changed in place. Since holders are recycled, the width is set
-            // in both branches so an earlier size does not carry over.
-            ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
-            layoutParams.height = DensityUtil.dp2px(44f);
-            if (isSquareImageUrl(carModel.getImage_url())) {
-                layoutParams.width = DensityUtil.dp2px(44f);
-            } else {
-                layoutParams.width = DensityUtil.dp2px(66f);
-            }
-            ImageLoaderUtil.with(context).loadImageWithPlaceholder(R.drawable.zhanwei, carModel.getImage_url(), logoView);
+            bindLogo(carModel.getImage_url());
             nameView.setText(carModel.getName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing.
-                    if (listener == null) return;
-                    // When the name equals this fixed label, the model's parent name is reported
-                    // together with the same id, instead of the label itself.
-                    if (TextUtils.equals("全部车系", carModel.getName())) {
-                        listener.onItemClick(carModel.getId(), carModel.getParentName());
-                    } else {
-                        listener.onItemClick(carModel.getId(), carModel.getName());
-                    }
+                    reportClick(carModel);
                 }
             });
+        }
+
+        private void bindLogo(String imageUrl) {
+            // The layout params are changed in place. Since holders are recycled, the width is set
+            // on every bind so an earlier size does not carry over.
+            float widthDp = isSquareImageUrl(imageUrl) ? LOGO_SQUARE_WIDTH_DP : LOGO_WIDE_WIDTH_DP;
+            ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
+            layoutParams.height = DensityUtil.dp2px(LOGO_HEIGHT_DP);
+            layoutParams.width = DensityUtil.dp2px(widthDp);
+            ImageLoaderUtil.with(context).loadImageWithPlaceholder(R.drawable.zhanwei, imageUrl, logoView);
+        }
+
+        private void reportClick(BBSCarModel carModel) {
+            // With no listener set, a tap does nothing.
+            if (listener == null) return;
+            // When the name equals the fixed label, the model's parent name is reported
+            // together with the same id, instead of the label itself.
+            String name = TextUtils.equals(ALL_SERIES_NAME, carModel.getName())
+                    ? carModel.getParentName()
+                    : carModel.getName();
+            listener.onItemClick(carModel.getId(), name);
         }
     }
 
@@ -164,17 +177,14 @@
         // and the second host part, are checked; any other URL counts as non-square.
         if (path.endsWith("image.carshop.example") || path.matches(".*img\\d\\.carshop\\.example.*")) {
             String newPath = uri.getPath();
-            // Group 2 holds the width digits and group 4 the height digits. For example,
-            // "/a_w300_h300.jpg" gives 300 and 300 and returns true, while "_w300_h200" returns
-            // false. Only the first match is compared.
-            Pattern pattern = Pattern.compile("(_w)([0-9]+)(_h)([0-9]+)");
             if (TextUtils.isEmpty(newPath)) return false;
-            Matcher matcher = pattern.matcher(newPath);
-            if (matcher.find() && matcher.groupCount() >= 4) {
-                // A digit run too long for an int makes Integer.valueOf throw a
-                // NumberFormatException.
-                if (Integer.valueOf(matcher.group(2)).intValue() == Integer.valueOf(matcher.group(4)).intValue()) return true;
-            }
+            // For example, "/a_w300_h300.jpg" gives 300 and 300 and returns true, while
+            // "_w300_h200" returns false. Only the first match is compared.
+            Matcher matcher = IMAGE_SIZE_PATTERN.matcher(newPath);
+            // A digit run too long for an int makes Integer.parseInt throw a
+            // NumberFormatException.
+            return matcher.find()
+                    && Integer.parseInt(matcher.group(1)) == Integer.parseInt(matcher.group(2));
         }
         return false;
     }
